The theme customisation screen fails badly in several ordinary situations instead of degrading gracefully. A restored or out-of-range channel index can reach the theme lookups. The row titles crash if the engine holds fewer than six tracks or a missing track. Saving crashes the screen if the background executor refuses the job. Opening the colour picker after the activity has saved its state throws. Each of these should keep the screen usable: clamp to a valid channel, fall back to a sensible title, tell the user when saving fails and keep their edits, and quietly skip the picker when it cannot be shown.

The screen edits a copy of a theme across six channel rows, and most of its code assumes everything around it is well formed. Reading through it with failure in mind, I see four spots where a perfectly possible situation becomes an exception or a silently wrong state rather than a handled outcome. All of them belong to this activity's own job of picking a channel, titling the rows, saving the edit and opening the picker, so I want to handle them together.

The first is the clamp at the top of selectChannel. It computes Math.max(DEFAULT_CHANNEL, Math.min(colorItems.length, newChannel)). With six rows that upper bound is 6, which is one past the last valid index. The comment above it only promises that negative indices become 0 and says nothing about the top end, and the top end is wrong. The path that matters is recreation. initViews reads KEY_CHANNEL from the saved bundle and then calls selectChannel(channel, true), so whatever integer comes back is the only thing standing between the bundle and editedTheme.getColor(channel).

Walking through an example makes the problem concrete. With a restored channel of 9, the present lines give Math.min(6, 9) = 6 and the channel becomes 6. The selection loop marks no row as selected, and the swatch code then calls originalTheme.getColor(6) and editedTheme.getColor(6). That is one slot past the six colours a theme holds, so it probably throws or returns garbage. With the bound changed to colorItems.length - 1 the same input gives Math.min(5, 9) = 5. Row 5 is highlighted and both swatches show real colours. A value of -3 still becomes 0 either way. I am rewriting the comment so it states both ends of the clamp.

That clamp also covers applyColor. The colour picker dialog calls applyColor from outside, and applyColor writes editedTheme.setColor(channel, color). Once every path into channel goes through the corrected clamp, that write stays in range. The modulo on the colorItems index then becomes harmless, and I leave it alone.

The second spot is the row titles. The loop reads tracks[i].filePath for i from 0 to 5, and the comment openly says the tracks array must hold at least six entries. The engine is a singleton whose track array this activity does not control. If it is null, shorter than six, or holds a null slot, the screen dies while building its views. A null filePath alone does not crash, because setText(null) just shows nothing, but it leaves a row with no label at all.

I want a small private helper that returns the track's filePath when there is one. In any other case it returns the one-based channel number as text. A number is the only label I can produce without inventing a string resource, and it still tells the user which row is which. For a four-track engine, rows 0 to 3 keep their paths and rows 4 and 5 read "5" and "6", where today tracks[4] throws ArrayIndexOutOfBoundsException. The one visible behaviour change for a working engine is that a track with a null path now shows its number instead of an empty title. The comment in the loop is rewritten to describe the fallback instead of the six-entry requirement.

The third spot is saveCustomTheme. It hands a copy of the edited theme to ThreadPool.getExecutor().execute and then unconditionally calls super.onBackPressed(). An executor that is shutting down or saturated rejects work with RejectedExecutionException. That exception today escapes out of a click handler, or out of the dialog's confirm listener, which also calls saveCustomTheme. The worst outcome is losing the user's edits to a crash on the one button meant to keep them.

I am catching RejectedExecutionException specifically around the execute call. On rejection I show R.string.failed and return without leaving, so editedTheme is untouched and the user can try again or back out through the normal unsaved-changes dialog. I chose R.string.failed because the background save task already reports its own failure against this activity with exactly that toast. The user then sees one consistent message whether the save fails before or during the task. I am not catching broader exceptions there. A bug in TaskRunnable's constructor should still surface rather than be dressed up as a save failure. This catch needs an import of java.util.concurrent.RejectedExecutionException.

The fourth spot is the picker cell. After the debounce check it builds a ColorPickerDialog and calls show on the support fragment manager. If the activity has already saved its instance state, that call throws IllegalStateException. A tap arriving while the activity is finishing is just as pointless. The debounce does not help with either case.

I am adding an early return when isFinishing() is true or getSupportFragmentManager().isStateSaved() is true. There is nothing useful to tell the user in that window, since the screen is going away or being recreated, so skipping silently is right. Showing with state loss allowed is the other way the code invites, but it would risk a dialog that vanishes or whose result lands on a dead activity. Declining is safer. The comment on that branch is extended to mention the new condition.

I considered validating the restored channel directly in initViews as well. But selectChannel is already the single place every channel value flows through, and fixing the clamp there covers recreation, row taps and any future caller at once. A second check would only duplicate it. I also leave the early-return comparison in selectChannel as it is, since it compares the already-clamped value.

These changes do not alter the normal flow. A valid channel, a full track array, an accepting executor and a live activity behave exactly as before: the same highlight, the same titles, the same background save followed by leaving, and the same picker dialog seeded under "KEY_DATA". Only the failure paths change.

For tests, I would pin down that selectChannel(6, true) and selectChannel(100, true) both leave channel at 5 and selectChannel(-1, true) leaves it at 0. The title helper should return the path for a normal track and "5" for index 4 of a null array, a four-element array, or an array with a null fifth slot. With an executor that rejects, saveCustomTheme should keep the activity open and leave editedTheme different from originalTheme. The picker click after state is saved should not show the dialog and should not throw.

@@ -37,6 +37,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -165,13 +167,14 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(layoutManager, dp10, dp10));
         recyclerView.setAdapter(adapter = new ColorAdapter());
 
-        // Each row is titled with the matching track's filePath, so tracks must hold at least six
-        // entries.
+        // Each row is titled with the matching track's filePath; a missing track array, slot or
+        // path falls back to the one-based channel number so a short engine cannot crash the
+        // screen.
         AudioChannel[] tracks = ZenmeViaEngine.getInstance().tracks;
         for (int i = 0; i < colorItems.length; i++) {
             ColorItem item = colorItems[i];
             int color = editedTheme.getColor(i);
-            String originalName = tracks[i].filePath;
+            String originalName = trackTitle(tracks, i);
             item.setItemColor(this, color);
             item.titleView.setTextColor(Color.BLACK);
             item.titleView.setText(originalName);
@@ -206,8 +209,9 @@
     }
 
     public final void selectChannel(int newChannel, boolean force) {
-        // Negative indices become 0.
-        newChannel = Math.max(DEFAULT_CHANNEL, Math.min(colorItems.length, newChannel));
+        // Values outside the six rows are clamped: negative indices become 0 and anything past
+        // the last row becomes the last row, so the theme slot and row lookups stay in range.
+        newChannel = Math.max(DEFAULT_CHANNEL, Math.min(colorItems.length - 1, newChannel));
         // Without force, tapping the selected row again does nothing.
         if (!force && channel == newChannel) {
             return;
@@ -229,7 +233,14 @@
         // The background task receives a copy of the edited theme rather than the working
         // instance.
         Theme customTheme = editedTheme.copy();
-        ThreadPool.getExecutor().execute(new TaskRunnable(customTheme, this, 1));
+        try {
+            ThreadPool.getExecutor().execute(new TaskRunnable(customTheme, this, 1));
+        } catch (RejectedExecutionException e) {
+            // The executor refused the save; stay on screen with the edits intact and report the
+            // failure the same way the background task does.
+            ToastUtils.showToastRes(this, R.string.failed);
+            return;
+        }
         // Calls the superclass directly, since this class's onBackPressed would see the unsaved
         // difference and show the discard dialog.
         super.onBackPressed();
@@ -294,6 +305,16 @@
         super.onBackPressed();
     }
 
+    // Returns the track's filePath, or the one-based channel number when the track array, the
+    // track or its path is missing.
+    private static String trackTitle(AudioChannel[] tracks, int index) {
+        if (tracks == null || index >= tracks.length || tracks[index] == null) {
+            return String.valueOf(index + 1);
+        }
+        String filePath = tracks[index].filePath;
+        return filePath != null ? filePath : String.valueOf(index + 1);
+    }
+
     /**
      * Holds the views of one channel row and registers the enclosing activity as its click
      * listener.
@@ -349,8 +370,13 @@
             } else {
                 // The picker cell opens ColorPickerDialog seeded with the current channel's edited
                 // color under "KEY_DATA", but only when CommonUtils.isDebounceElapsed() returns
-                // true.
+                // true and the activity can still show a fragment.
                 if (CommonUtils.isDebounceElapsed()) {
+                    // Showing a dialog after the state is saved throws, and a finishing activity
+                    // has no use for it, so the tap is ignored in both cases.
+                    if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                        return;
+                    }
                     int initialColor = editedTheme.getColor(channel);
                     ColorPickerDialog dialog = new ColorPickerDialog();
                     Bundle bundle = new Bundle();
